The call recorder keeps each setting under its own key, but there is no way to go back to the built-in defaults. To restore the settings screen today, a caller has to know every key, its default, and whether Context comes first or last in each setter, then save them one by one in separate commits. I want a one-step way to restore the recording format choices, and another to restore everything on the settings screen. Each should apply in one write and report whether it worked. The policy agreement, the master switch and favorites must stay untouched, and I also want to be able to tell whether any format choice has been saved.

Every setting in this class follows the same pattern: a setter fetches the "Preferences" file, takes a fresh editor, puts one value and commits. The matching getter reads the value back with a literal default. That default is the only place where the default lives. For example, getCALL_RECORDER_SAMPLING_RATE falls back to 3, getCALL_RECORDER_AUDIO_SOURCE to 2, and the speaker-phone getter to true. Apart from the storage location setter given null, nothing in the class ever removes a key, so once a value has been saved the default can only come back if someone writes the same number again by hand.

I know the settings activity reads almost all of these values to fill its spinners, switches and the battery label. In at least one spot it restores a single value by hand: it saves audio source 2, and it saves null for the storage location. That piecemeal approach is what a full reset would look like today. It means a dozen calls, mixed argument orders, and a copy of each getter's default in a second place. Each call is also a separate synchronous commit, so a failure partway through leaves some settings reset and others not.

The cleanest fix rests on a property the getters already have: when a key is absent they return their default. So resetting means removing keys, not writing default values. I queue every removal on one editor and commit once. That keeps each default written in exactly one place, the getter literal. Writing defaults explicitly through the existing setters would duplicate 3, 5, 0, 2 and the booleans, and those copies could drift apart from the getters. Removal also means a later contains check can honestly say "nothing saved".

I plan two operations. The first covers the six recording format indexes backing the spinners: sampling rate, encoding bitrate, file type, output format, encoder and audio source. The second is a full reset of everything the settings screen shows. That is the six format indexes plus the status record index, the custom storage location, the battery threshold, the incoming and outgoing switches, the speaker-phone switch and the two sound notification switches. Keeping the format reset separate lets a screen offer "restore audio defaults" without wiping the user's storage folder or call direction choices.

The policy agreement, the master switch and the favorite flags stay out of both groups on purpose. Clearing the agreement would send the user back through the policy gate on the next splash. Clearing the master switch would silently flip recording back on, because its getter defaults to true. That is exactly the kind of surprise a "reset settings" button should not cause. Favorites are per-recording data rather than settings, and their keys are built from the app_name string plus an id, so they cannot be listed as fixed keys anyway. I will add a sentence next to the master switch javadoc and next to the favorite getter's comment, so whoever touches those entries knows the resets leave them alone.

To hold the key groups I use two private static final String arrays. The format array has to be declared after the audio source key. A static initializer may not refer by simple name to a static field declared later in the class, and the format keys are spread through the middle of the file. So I place the format array and its reset method right after getCALL_RECORDER_AUDIO_SOURCE, where all six keys already exist. The array for the other settings-screen keys goes at the end of the class, where every key it names has already been declared. A small private helper loops over an array and calls remove on the editor. Both resets use it, so neither repeats the loop.

Both resets return the boolean from commit. The existing setters ignore that result. For a single flag that is tolerable, but a reset that silently fails while the screen redraws with defaults would mislead the user. I mend the header comment so it no longer implies that every write ignores the commit result. The header also gets a short description of the two resets and what they leave alone.

I also add a check that reports whether any of the six format keys currently holds a saved value. It uses contains on each key in the format array. A settings screen can use it to enable a "restore defaults" action only when there is something to restore. One subtlety belongs in its javadoc: a value saved equal to its default still counts as saved. For example, the activity's explicit save of audio source 2 makes the check return true even though the getter reads the same either way. After a format reset the check returns false until any format setter runs again.

Consider an install where the user picked sampling index 7 and audio source 4, turned speaker phone off, and switched the master switch off. Today getCALL_RECORDER_SAMPLING_RATE returns 7, getCALL_RECORDER_AUDIO_SOURCE returns 4, isCALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE returns false, and isMAIN_CALL_RECORDER_TURN_ON returns false. No call in the class changes that back. After the format reset, the first two getters return 3 and 2, the speaker flag still returns false, and the master switch still returns false. After the full reset, the speaker flag returns true, the battery threshold returns 5, getCALLER_RECORDER_STORAGE_CUSTOM_URL returns null, and the master switch still returns false.

Second example: a fresh install where nothing has been saved. Both resets remove keys that are not there, which leaves the file as it is. The commit should then succeed, probably returning true. Every getter reads exactly what it read before. The saved-format check returns false both before and after. So calling a reset defensively on first launch is harmless.

The comment under the sampling rate getter currently lists the per-setting defaults and warns that changing one alters what installs without a saved value read. That is still true, but it is now also what a reset returns the setting to. A change to one of those literals would move the reset target too, so I extend the comment to say so. The storage location setter's note that passing null acts as a removal stays accurate. The full reset simply reaches the same null result directly.

Nothing a caller does today changes. No existing method is renamed or reordered, and no key string changes. No default moves, and the existing setters and getters behave exactly as before. The file name "Preferences" and MODE_MULTI_PROCESS are used the same way as every other method, so a process that reads the file after the reset's commit sees the keys gone, just as it would see a setter's write.

A test should cover several things. First, it should save non-default values for all six format keys, run the format reset, and assert that the getters return 3, 5, 0, 5, 0 and 2 for sampling, bitrate, file type, output format, encoder and audio source. In the same test, a non-default battery threshold and storage location should survive untouched. Second, it should run the full reset and assert that every settings-screen getter is back at its default, including true for the incoming, outgoing and speaker switches, false for both sound flags and 0 for the status index. Third, it should confirm that the agreement, a favorite flag set to true and a master switch set to false all survive the full reset. Fourth, it should pin down that the saved-format check is false on an empty file, true after saving audio source 2, and false again after the format reset.

@@ -4,7 +4,10 @@
  * editor, writes one value and commits synchronously, ignoring the boolean commit returns. Each
  * read fetches the file again and returns the stored value, or a fixed default when the key is
  * absent. Parameter order is not uniform: some methods take the Context first and others take it
- * last, so argument order must be checked when calling.
+ * last, so argument order must be checked when calling. Two reset methods remove a group of keys
+ * in a single commit and return the commit result: one covers the six recording format indexes,
+ * the other every setting on the settings screen. After a reset each getter reads its default
+ * again. The policy agreement, the master switch and favorite flags are never reset.
  */
 package com.mitera.recordernew.commons;
 
@@ -68,7 +71,8 @@
     public static boolean is_FAVORITE_RECORDED_CALL(int recordedCallId, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
         // An id never saved reads as false; clearing a favorite stores false rather than removing
-        // the key, so entries remain for every id ever set.
+        // the key, so entries remain for every id ever set. Neither settings reset touches these
+        // keys, so favorites survive a reset.
         return sharedPref.getBoolean(context.getResources().getString(R.string.app_name) + recordedCallId, false);
     }
 
@@ -77,7 +81,8 @@
 
     /**
      * Master switch for recording; the getter defaults to true, so recording counts as enabled
-     * until this is saved with false.
+     * until this is saved with false. Neither reset method touches it, so resetting settings never
+     * turns recording back on or off.
      */
     public static void onSAVE_MAIN_CALL_RECORDER_TURN_ON(Context context, boolean is_main_call_recorder_turn_on) {
         SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
@@ -185,7 +190,7 @@
         SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
         // Defaults differ per setting: 3 here, 5 for bitrate and output format, 0 for file type
         // and encoder, 2 for audio source; changing one changes what every install without a saved
-        // value reads.
+        // value reads, and what the resets below return the setting to.
         return sharedPref.getInt(CALL_RECORDER_SAMPLING_RATE, 3);
     }
 
@@ -277,6 +282,48 @@
     public static int getCALL_RECORDER_AUDIO_SOURCE(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
         return sharedPref.getInt(CALL_RECORDER_AUDIO_SOURCE, 2);
+    }
+
+    /* Reset recording format */
+    /**
+     * Keys of the six recording format indexes: sampling rate, encoding bitrate, file type, output
+     * format, encoder and audio source. Declared here because every key it names is declared above.
+     */
+    private static final String[] RECORDING_FORMAT_KEYS = {
+            CALL_RECORDER_SAMPLING_RATE,
+            CALL_RECORDER_ENCODING_BITRATE,
+            CALL_RECORDER_FILE_TYPE,
+            CALL_RECORDER_OUTPUT_FORMAT,
+            CALL_RECORDER_ENCODER,
+            CALL_RECORDER_AUDIO_SOURCE
+    };
+
+    /**
+     * Removes every recording format index in one commit, so each getter reads its default again:
+     * 3 for sampling rate, 5 for bitrate and output format, 0 for file type and encoder, 2 for
+     * audio source. All other settings are left as they are.
+     *
+     * @return the result of the commit; false when the change could not be written to disk
+     */
+    public static boolean onRESET_CALL_RECORDER_FORMAT(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        removeKeys(sharedPrefEditor, RECORDING_FORMAT_KEYS);
+        return sharedPrefEditor.commit();
+    }
+
+    /**
+     * True when any recording format index has a saved value. A value saved equal to its default
+     * still counts as saved; only a reset makes this false again.
+     */
+    public static boolean hasSAVED_CALL_RECORDER_FORMAT(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        for (String key : RECORDING_FORMAT_KEYS) {
+            if (sharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* turn_on_the_speaker_phone_by_default_when_using_call_recording */
@@ -343,4 +390,42 @@
         // Reads false when nothing has been saved.
         return sharedPref.getBoolean(CALL_RECORDER_SOUND_NOTIFICATION_SAVED_RECORDING, false);
     }
+
+    /* Reset all settings */
+    /**
+     * Keys of the settings-screen entries other than the recording format indexes. The policy
+     * agreement, the master switch and favorite flags are deliberately absent.
+     */
+    private static final String[] SETTINGS_SCREEN_KEYS = {
+            CALL_RECORDER_STATUS_RECORD,
+            CALLER_RECORDER_STORAGE_CUSTOM_URL,
+            DISABLE_CALL_RECORDER_WHEN_BATTERY_BELOW_PERCENT_NUMBER,
+            ENABLE_CALL_RECORDER_INCOMING_CALL_TURN_ON,
+            ENABLE_CALL_RECORDER_OUT_GOING_CALL_TURN_ON,
+            CALL_RECORDER_AUTO_TURN_ON_SPEAKER_PHONE,
+            CALL_RECORDER_SOUND_NOTIFICATION_PHONE_CALL_RECORDING,
+            CALL_RECORDER_SOUND_NOTIFICATION_SAVED_RECORDING
+    };
+
+    /**
+     * Removes the recording format indexes and every other settings-screen entry in one commit, so
+     * each getter reads its default again: the storage location reads null, the battery threshold
+     * 5, the status index 0, the call direction and speaker-phone switches true and both sound
+     * flags false. The policy agreement, the master switch and favorites are kept.
+     *
+     * @return the result of the commit; false when the change could not be written to disk
+     */
+    public static boolean onRESET_ALL_CALL_RECORDER_SETTINGS(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        removeKeys(sharedPrefEditor, RECORDING_FORMAT_KEYS);
+        removeKeys(sharedPrefEditor, SETTINGS_SCREEN_KEYS);
+        return sharedPrefEditor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor sharedPrefEditor, String[] keys) {
+        for (String key : keys) {
+            sharedPrefEditor.remove(key);
+        }
+    }
 }
